When no config type filter is wanted, the category and search requests still send limit_to_config_type with an empty value. That asks the backend to limit results to a config type with no name, and leaves it to guess that no limit is meant.

An unfiltered request should leave limit_to_config_type out entirely, whether the caller omits the type or passes an empty string. This applies to getBotsByCategory, searchV2 and the deprecated search. A real type such as "image" must still be sent unchanged, and existing calls must keep compiling as they are.

The three methods that take a config type, getBotsByCategory, deprecatedSearchV2 and searchV2, all declare it as a String with an empty default, bound directly to the limit_to_config_type query. Retrofit skips a query parameter only when its value is null. An empty string is an ordinary value, so the name goes out with nothing after the equals sign. The comment on getBotsByCategory even records this behaviour.

The trouble is that "no filter" and "filter by an empty type" are the same request. The backend has to treat the empty value as if it were absent, and nothing in these declarations says that it does. A strict handler could reject the value or match nothing. Leaving the parameter out expresses the intent without relying on that leniency, and searchV2 already works this way for limit, where null drops the parameter.

The smallest idea is to make type nullable with a null default and stop there. That fixes callers who omit the argument, but not callers who pass an empty string. SidekickRepo does exactly that: it passes "image" for BotType.IMAGE and an empty string for every other type. With only a new default, its unfiltered category requests would still carry the empty parameter, so the empty string has to be handled here as well.

The natural place for that normalisation would be a method body in the interface that delegates to a raw endpoint. I do not want that, because Retrofit implements the interface through a proxy. Depending on the Kotlin JVM default setting, an interface method with a body may compile to an abstract method without an HTTP annotation, and Retrofit then fails when it is called. An extension function avoids the proxy, but callers in another package would need a new import, and a member with a matching signature would win over it anyway.

Default arguments do work with the proxy, because Kotlin evaluates them before the interface method is invoked, and a default may refer to an earlier parameter. So type stays in its present position, and a new last parameter, configType, carries the limit_to_config_type query. Its default is configTypeOrNull(type), which returns null for a null or empty type and the same string otherwise. Existing positional and named calls keep their form.

Retrofit insists that every parameter has one of its annotations, so type cannot simply lose @Query. I mark it with @Tag, which attaches the value to the OkHttp request object and adds nothing to the URL, headers or body. Retrofit introduced @Tag in the same release as suspend support, 2.6.0, so a project that already declares suspend endpoints has it. The one side effect is that the request now holds a tag keyed by String. An interceptor that reads a String tag would notice, which is improbable but worth a quick search.

Take getBotsByCategory("anime", 20, ""). Today the relative URL is v2/category/anime?limit=20&limit_to_config_type= with nothing at the end. With the new declaration, configType evaluates to null and the URL is v2/category/anime?limit=20. If the third argument is "image", both versions produce v2/category/anime?limit=20&limit_to_config_type=image, because the helper returns a non-empty string untouched.

The search shows the default case. searchV2("cat", false) currently sends search_term=cat, include_nsfw=false, limit=50 and an empty limit_to_config_type. Afterwards it sends only the first three. The default of 50 for limit stays, and so does the position of type after limit. The deprecated search shares the path and the defect, so I treat it the same way; leaving it out would give two different meanings of "no filter" for one endpoint until it is removed.

I test for an empty string and not for a blank one. A value made only of spaces is not a documented way to ask for no filter, and silently dropping it would hide a caller's mistake. The type default becomes null because that says "no filter" directly, and a nullable parameter still accepts every String passed today. Parameter order also matters to Retrofit, which rejects a @Path after a @Query; category stays first, so adding configType at the end is safe.

There is a small cost in the signatures. A caller could pass configType explicitly and bypass the normalisation, so the comments say to leave it alone. Any hand-written fake that overrides these methods would need the extra parameter, and mocks that match arguments by position may need one more matcher. Whether the tests contain such fakes still has to be checked, but ordinary call sites only need recompiling.

The comments need to follow. The sentence on getBotsByCategory that says an empty value is sent becomes false, and the header's remark that defaults fill any omitted query value needs an exception for the config type. The reason for pairing type with configType belongs in one place, next to the helper, because @Tag on a filter looks odd without an explanation. The helper is internal, so a unit test in the same module can call it directly.

A useful test builds the API against a mock web server and inspects the recorded request path. For each of the three methods it should call once without a type, once with an empty string and once with "image", then assert that limit_to_config_type is absent in the first two cases and equals image in the third. It should also assert that the other query values are unchanged. Before release I would confirm that the backend treats a missing limit_to_config_type as unfiltered; that is probably so for an optional filter, but these declarations cannot prove it.

@@ -3,7 +3,8 @@
  * search, character and chat management, message reroll and replace, balances and account
  * deletion. Every method is a suspend function returning a Retrofit Response, so HTTP error
  * statuses come back as values rather than exceptions, and callers must check isSuccessful before
- * reading the body. Kotlin default arguments fill any query values the caller omits.
+ * reading the body. Kotlin default arguments fill the query values the caller omits, except for
+ * the config type filter: without a type, limit_to_config_type is left out of the request.
  */
 package com.talletra.ai.data.network
 
@@ -30,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path. This is
@@ -42,14 +44,19 @@
     ): Response<List<ImageItem>>
 
     /**
-     * The category string is placed into the path segment. The empty default for type still sends
-     * limit_to_config_type, with an empty value.
+     * The category string is placed into the path segment.
+     *
+     * @param type the config type to limit the result to. Null or an empty string means no filter,
+     * and limit_to_config_type is then not sent at all.
+     * @param configType the query value derived from type. Callers leave it at its default; see
+     * [configTypeOrNull].
      */
     @GET("v2/category/{category}")
     suspend fun getBotsByCategory(
         @Path("category") category: String,
         @Query("limit") limit: Int,
-        @Query("limit_to_config_type") type: String = "",
+        @Tag type: String? = null,
+        @Query("limit_to_config_type") configType: String? = configTypeOrNull(type),
     ): Response<ExploreCategoryItem>
 
     @GET("sidekick/category/allnames")
@@ -60,24 +67,36 @@
     /**
      * This calls the same path as searchV2 but sends no limit parameter and decodes the body as a
      * bare list instead of the wrapper type.
+     *
+     * @param type the config type to limit the result to. Null or an empty string means no filter,
+     * and limit_to_config_type is then not sent at all.
+     * @param configType the query value derived from type. Callers leave it at its default; see
+     * [configTypeOrNull].
      */
     @Deprecated("For next release remove")
     @GET("v2/sidekick/search")
     suspend fun deprecatedSearchV2(
         @Query("search_term") searchTerm: String,
         @Query("include_nsfw") includeNsfw: Boolean,
-        @Query("limit_to_config_type") type: String = "",
+        @Tag type: String? = null,
+        @Query("limit_to_config_type") configType: String? = configTypeOrNull(type),
     ): Response<List<RecommendedImageGeneratorsItem>>
 
     /**
      * Passing null for limit drops the parameter from the query. Omitting it sends limit=50.
+     *
+     * @param type the config type to limit the result to. Null or an empty string means no filter,
+     * and limit_to_config_type is then not sent at all.
+     * @param configType the query value derived from type. Callers leave it at its default; see
+     * [configTypeOrNull].
      */
     @GET("v2/sidekick/search")
     suspend fun searchV2(
         @Query("search_term") searchTerm: String,
         @Query("include_nsfw") includeNsfw: Boolean,
         @Query("limit")limit: Int? = 50,
-        @Query("limit_to_config_type") type: String = "",
+        @Tag type: String? = null,
+        @Query("limit_to_config_type") configType: String? = configTypeOrNull(type),
     ): Response<RecommendedImageGeneratorsItems>
 
     @GET("v2/sidekick/recommended-imagebots")
@@ -134,3 +153,17 @@
     @POST("api/v2/user/delete")
     suspend fun deleteUserAccount(): Response<Void>
 }
+
+/**
+ * Turns the type a caller passes into the value sent as limit_to_config_type. Retrofit drops a
+ * query parameter only when its value is null and sends an empty string as an empty value, so both
+ * ways of asking for no filter have to end up as null here.
+ *
+ * The endpoints apply this in the default of their configType parameter, because Retrofit needs
+ * every interface method to be a plain annotated declaration without a body. Their type parameter
+ * is a @Tag for a similar reason: Retrofit rejects a parameter without an annotation, and a tag
+ * stays on the local request object and is never sent to the server.
+ *
+ * Any other string is returned unchanged, including one that holds only whitespace.
+ */
+internal fun configTypeOrNull(type: String?): String? = type?.takeUnless { it.isEmpty() }
